The favourite heart on the reading screen is only checked in one order: favourite the topic on screen, open the list, unfavourite it. Nothing pins down that the heart matches the topic currently shown. That covers moving to a neighbouring topic with Next or Prev, and reopening a topic that is already a favourite. Nothing checks that the top bar falls back to its "Favourite List is Empty" toast once the last favourite is removed. These are the states a reader sees most, so the tests should cover them. The existing checks must stay as strict as they are.

The heart test starts a DetailIndex on topic 6 through the detail helper, which is fixed to chapter 3 and the doubleindex type. It taps the top bar's favbuttonlayout and expects the "Favourite List is Empty" toast. It then clicks fav_btn_red and checks that db.favdatapresent("6") is true and that the heart's background was created from R.drawable.selectunfav. It follows the intent to FavIndex and TopicIndex, and finally clicks the heart again. That last click should make favdatapresent("6") false and return the background to R.drawable.selectfav.

Every heart check therefore happens while topic 6 stays on screen, right after a click on the heart itself. Nothing covers the heart when the topic changes underneath it. The reading test shows that next_btn moves from topic 6 "Bahtera" to topic 7 "Banjir Besar" in place. If the screen kept the heart from the previous topic, topic 7 would wrongly show as a favourite and the current tests would pass. Likewise nothing starts a fresh DetailIndex on a topic that is already stored as a favourite. So a screen that always began with the empty heart would also go unnoticed.

The test also stops short of the top bar's behaviour after the last favourite goes. It shows the toast before any favourite exists and the FavIndex launch with one stored. It never shows that removing that one favourite brings the toast back.

I mean to add cases rather than change the app, since this is the test file. The first step is a small helper that reads the heart's drawable: it looks up fav_btn_red, takes its background and returns getCreatedFromResId through shadowOf, as the two existing assertions already do inline. The long expression would otherwise appear many times. The two existing assertions switch to the helper and still compare against the same R.drawable.selectunfav and R.drawable.selectfav values, so they lose none of their strictness. The header comment lists what the helpers do, so it gains a mention of the heart reader.

In the heart test I add one assertion before any click: the heart shows R.drawable.selectfav. That is the drawable the test already expects once topic 6 is no longer a favourite, so a topic with no favourite should start with it too. At the end, after the second heart click, I click favbuttonlayout again and expect "Favourite List is Empty" as the latest toast. The heart click may post a toast of its own, but the top bar click comes after it, so ShadowToast.getTextOfLatestToast still returns the top bar's text. No new activity is expected at that point, so SampleBooks.started is not called there. Its launch-order queue stays as the earlier FavIndex and TopicIndex checks left it.

A second new test walks the list with a favourite in place. It opens topic 6, clicks the heart and expects selectunfav. Then it clicks next_btn and expects the title "Banjir Besar", the drawable selectfav, and favdatapresent("7") still false. Then prev_btn should bring back "Bahtera" with selectunfav. Take the input detail("6") with one heart click and one Next. Today nothing asserts anything about the heart on topic 7. Under the new case, the heart must read R.drawable.selectfav while topic 6 stays stored, because favdatapresent("6") is still checked as true. That last check guards against Next somehow clearing the favourite. It makes sure the drawable change reflects the topic, not a changed store.

A third test reopens topics. It favourites topic 6 on one DetailIndex and then starts a second DetailIndex with detail("6"), whose heart must already be selectunfav without any click. A third DetailIndex with detail("7") must show selectfav. With the input detail("6") after a stored favourite, the present tests say nothing. The new one requires the filled heart from the first frame. Starting fresh activities needs no idling beyond what setup already does, since start builds and sets them up fully. Each test begins from SampleBooks.store, so no favourite carries over from the heart test.

I considered widening the detail helper to take a chapter, so the cases could run in other chapters. But the only chapter whose topic ids and titles the tests already rely on is chapter 3, with topics 6 and 7. Guessing ids in other chapters would tie the tests to rows they do not name anywhere. Staying on 6 and 7 keeps every new expectation anchored to titles and drawables the file already asserts.

The edge cases here are the ends of the list and the order of toasts. Prev from topic 6 and Next from topic 7 only toast, so both walks stay between 6 and 7 and never hit an end. The one toast check I add follows directly after the click that should produce it. What the new cases pin down is that the heart follows the topic shown, whether the reader reaches it by moving, by reopening or by a fresh start. They also pin down that the top bar's empty-list message comes back as soon as the favourites run out.

@@ -1,7 +1,8 @@
 /*
  * Drives each reading screen over the sample rows, checking the extras each screen hands to the
  * next and the text, toasts and favourite state it shows. The helpers set up an activity, tap a
- * list row, click a view and then run the main-looper work it posted, and read a TextView's text.
+ * list row, click a view and then run the main-looper work it posted, read a TextView's text, and
+ * read which drawable the favourite heart shows.
  * detail builds the intent a topic tap sends to DetailIndex, fixed to chapter 3 and the
  * doubleindex type. Started intents are read back through SampleBooks.started, which consumes them
  * in launch order.
@@ -63,6 +64,11 @@
 
     private static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static int heart(Activity activity) {
+        // The heart's background tells which drawable the screen chose for the topic shown.
+        return shadowOf(activity.findViewById(R.id.fav_btn_red).getBackground()).getCreatedFromResId();
     }
 
     private static Intent detail(String topicId) {
@@ -128,14 +134,14 @@
     @Test
     public void heartTogglesTheFavouriteAndTheTopBarOpensTheList() {
         DetailIndex reading = start(DetailIndex.class, detail("6"));
-        // Before any favourite exists, the top bar's button only toasts.
+        // Before any favourite exists, the heart is empty and the top bar's button only toasts.
+        assertEquals(R.drawable.selectfav, heart(reading));
         click(reading, R.id.favbuttonlayout);
         assertEquals("Favourite List is Empty", ShadowToast.getTextOfLatestToast());
 
         click(reading, R.id.fav_btn_red);
         assertTrue(db.favdatapresent("6"));
-        assertEquals(R.drawable.selectunfav,
-                shadowOf(reading.findViewById(R.id.fav_btn_red).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.selectunfav, heart(reading));
         click(reading, R.id.favbuttonlayout);
         // With one favourite stored, the same button opens FavIndex and carries the topic's book
         // name.
@@ -154,8 +160,40 @@
         // The same heart button removes the favourite again and restores the other drawable.
         click(reading, R.id.fav_btn_red);
         assertFalse(db.favdatapresent("6"));
-        assertEquals(R.drawable.selectfav,
-                shadowOf(reading.findViewById(R.id.fav_btn_red).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.selectfav, heart(reading));
+        // With the last favourite gone, the top bar's button is back to only toasting.
+        click(reading, R.id.favbuttonlayout);
+        assertEquals("Favourite List is Empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void heartFollowsTheTopicWhenMovingThroughTheList() {
+        DetailIndex reading = start(DetailIndex.class, detail("6"));
+        click(reading, R.id.fav_btn_red);
+        assertEquals(R.drawable.selectunfav, heart(reading));
+
+        // Topic 7 is not a favourite, so Next shows the empty heart while topic 6 stays stored.
+        click(reading, R.id.next_btn);
+        assertEquals("Banjir Besar", text(reading, R.id.titleheading));
+        assertEquals(R.drawable.selectfav, heart(reading));
+        assertTrue(db.favdatapresent("6"));
+        assertFalse(db.favdatapresent("7"));
+
+        // Prev returns to topic 6 and its filled heart.
+        click(reading, R.id.prev_btn);
+        assertEquals("Bahtera", text(reading, R.id.titleheading));
+        assertEquals(R.drawable.selectunfav, heart(reading));
+    }
+
+    @Test
+    public void reopeningATopicShowsItsStoredFavouriteState() {
+        click(start(DetailIndex.class, detail("6")), R.id.fav_btn_red);
+        assertTrue(db.favdatapresent("6"));
+
+        // A fresh screen on the stored favourite shows the filled heart without any click.
+        assertEquals(R.drawable.selectunfav, heart(start(DetailIndex.class, detail("6"))));
+        // A fresh screen on another topic of the same chapter still shows the empty heart.
+        assertEquals(R.drawable.selectfav, heart(start(DetailIndex.class, detail("7"))));
     }
 
     @Test
